The keyboard options in the backup form's text field are worked out inline, in the middle of the composable's state and handler wiring. The logic is roundabout. It builds an input type and then throws it away when the type is unset, and it reads an IME default that nothing uses. The rule should read as one small, self-contained derivation from the field options and the single-line flag, with identical results.

Today `BackupFormContent` derives the `ImeOptions` in a run of statements between the last-value state and the line-limit logic. It calls `options.getClass()` as a null check and reads `ImeOptions.DEFAULT` into a local that is never used. It turns a null `autoCorrect` into true. It constructs an `InputType` from `options.keyboardType`, sets that object back to null when the number is 0, and then picks `inputType.value` or 1 depending on whether the object survived. The final constructor call is `new ImeOptions(singleLine, 0, autoCorrectEnabled, keyboardType, 1, locales)`, where `locales` is `LocaleSet.EMPTY`. The construct-then-null dance hides a one-line rule, zero means 1. The whole block also sits among composer bookkeeping it has nothing to do with, which makes the composable harder to follow.

I want to move the derivation into a private static method on the class that takes the `FieldOptions` and `singleLine` and returns the `ImeOptions`. The call site then shrinks to one assignment. This fits because the derivation touches no composer state. It depends only on its two inputs, so it needs no remembering and no change bits. I considered only tidying the statements where they stand. That would still leave the keyboard rule tangled with the state wiring, and the existing comment about null autoCorrect and keyboardType 0 belongs with the rule itself. That comment moves onto the new method, unchanged in meaning.

I keep the `InputType` construction for nonzero types, as `new InputType(typeValue).value`, rather than passing `typeValue` straight through. That way the number reaches `ImeOptions` by exactly the same path as before, even if `InputType` does anything to its argument. I keep the `options.getClass()` null check inside the helper, so a null `options` still fails at the same point in the composition. Dropping the unused `ImeOptions.DEFAULT` read changes nothing observable, because the `ImeOptions` class is loaded by the constructor call anyway. The softWrap and line-limit lines that follow are untouched and still use `singleLine` directly. The `FormLayout.layout` call still receives `imeOptions` in the same position.

Two examples show the results stay the same. Take options with `autoCorrect` null and `keyboardType` 0, and `singleLine` true. Before, `inputType` becomes null, `keyboardType` is 1, and the call is `ImeOptions(true, 0, true, 1, 1, LocaleSet.EMPTY)`. After, the helper takes the zero branch and returns the same arguments. Now take `autoCorrect` FALSE and `keyboardType` 3, with `singleLine` false. Before, this gives `ImeOptions(false, 0, false, new InputType(3).value, 1, LocaleSet.EMPTY)`. After, the helper evaluates the very same expression for the fourth argument.

A test should pin down the 0-to-1 mapping, a nonzero type passing through, a null autoCorrect becoming enabled, and `singleLine` reaching the first argument. It should also confirm that a null `options` still throws before any layout happens. No caller-visible behaviour changes, since the new method is private and `BackupFormContent` keeps its signature.

@@ -77,21 +77,7 @@
          }
 
          MutableState lastValue = (MutableState)lastValueHolder;
-         options.getClass();
-         Object defaultIme = ImeOptions.DEFAULT;
-         Boolean autoCorrect = options.autoCorrect;
-         boolean autoCorrectEnabled = autoCorrect != null ? autoCorrect.booleanValue() : true;
-         int typeValue = options.keyboardType;
-         InputType inputType = new InputType(typeValue);
-         if (typeValue == 0) {
-            inputType = null;
-         }
-
-         // A null autoCorrect counts as enabled; a keyboardType of 0 is treated as unset and
-         // becomes 1, while any other number passes through.
-         int keyboardType = inputType != null ? inputType.value : 1;
-         LocaleSet locales = LocaleSet.EMPTY;
-         ImeOptions imeOptions = new ImeOptions(singleLine, 0, autoCorrectEnabled, keyboardType, 1, locales);
+         ImeOptions imeOptions = imeOptionsFor(options, singleLine);
          boolean softWrap = !singleLine;
          // With singleLine true, both line limits are forced to 1 and soft wrap is off, whatever
          // minLines and maxLines hold.
@@ -124,4 +110,15 @@
          scope.block = new FormRestartBlock(value, onValueChange, modifier, enabled, readOnly, textStyle, options, actions, singleLine, maxLines, minLines, transformation, layoutCallback, interaction, cursor, decoration, changed);
       }
    }
+
+   // A null autoCorrect counts as enabled; a keyboardType of 0 is treated as unset and becomes 1,
+   // while any other number passes through.
+   private static ImeOptions imeOptionsFor(FieldOptions options, boolean singleLine) {
+      options.getClass();
+      Boolean autoCorrect = options.autoCorrect;
+      boolean autoCorrectEnabled = autoCorrect != null ? autoCorrect.booleanValue() : true;
+      int typeValue = options.keyboardType;
+      int keyboardType = typeValue != 0 ? new InputType(typeValue).value : 1;
+      return new ImeOptions(singleLine, 0, autoCorrectEnabled, keyboardType, 1, LocaleSet.EMPTY);
+   }
 }
